A single-line text box draws its whole text even when the text is wider than the box, so long input runs past the right border and over whatever sits beside it. A box only a few pixels wide also passes a zero or negative width to line wrapping. The text should stay inside the box, and a box too narrow for any text should show only its frame.

In draw(), the multi-line branch already wraps the text with KFont.getFitStrings(w - 10, s) and draws the lines 5 px in from the left. The single-line branch draws s at x + 5 as it stands and never compares its length with the box. With the default width of three quarters of the display, which is 180 px on a 240 px screen, a TO or CC address longer than about 170 px of glyphs runs past x + 180. It paints over the border and over the neighbouring component. Nothing clips it here. A masked password behaves the same way, because masking keeps the length. The second weakness is the width itself. Callers can set A_WIDTH after construction. If the box is 10 px wide or less, w - 10 is zero or negative, and that width goes straight into getFitStrings. How getFitStrings behaves with such a width is probably undefined, and it still has to be checked.

The wrapping routine is the tool the file already uses to decide what fits in a given width. The single-line branch can ask it for the fitted lines of the text and draw only the first one. That is the leading part that fits inside the 5 px margins. I considered drawing the tail instead, so the cursor end stays visible, but editing happens in the device's input screen through imeOn, not inside this box. Showing the start matches how the multi-line box reads, so I keep the head. I compute the usable width once as textW = w - 10 and use it in both branches. The 5 px margin rule then lives in one place, and the wrapping comment no longer needs to speak of w minus 10.

The guard comes in front of all text drawing. If textW is not positive, no text is drawn, but the background, the border and the gold focus ring still are. An empty string is skipped too. That changes nothing on screen, since drawing "" shows nothing, and it avoids asking getFitStrings to fit an empty string. I check the returned array for null and zero length before reading lines[0], because getFitStrings may well return an empty array for a string it cannot place. The multi-line loop itself stays as it is, including its rule that a last line which only partly fits is still drawn.

Here are two examples. Take a box 180 px wide with a subject text about 300 px long in single-line mode. Today the text is drawn from x + 5 to roughly x + 305, well past the border at x + 179. With the new lines only the first line that getFitStrings fits into 170 px is drawn. Now take a box whose A_WIDTH is set to 8. Today getFitStrings gets -2 in multi-line mode, and single-line mode draws the whole string from x + 5 across the frame. With the new lines textW is -2, so the text block is skipped and only the 8 px frame is painted.

The comment saying masking keeps the typed count visible becomes true only while the asterisks fit, so I qualify it. Callers need no changes, because constructors, attributes and the text stored in P_TEXT stay the same. Only what is painted changes. A test should draw a narrow box in both modes and expect no exception. It should also check that a short text in a wide single-line box is still drawn whole.

@@ -79,8 +79,12 @@
 		KGraphics.drawRect(x,y,w - 1,h - 1);
 
 		String s = (String)property(P_TEXT);
-		if(s != null) {
-			// Masking keeps the length, so the count of typed characters stays visible.
+		// Text keeps 5 px clear on both sides; a box 10 px wide or narrower has no room for it,
+		// and an empty text has nothing to draw. The frame and focus ring are still painted.
+		int textW = w - 10;
+		if(s != null && s.length() > 0 && textW > 0) {
+			// Masking keeps the length, so the count of typed characters stays visible as long
+			// as the asterisks fit the box.
 			if(attribute(A_CRYPTION) == 1) {
 				// パスワードは '*' で隠す
 				StringBuffer sb = new StringBuffer();
@@ -90,9 +94,9 @@
 			KGraphics.setColor(attribute(A_FORECOLOR));
 			if(attribute(A_MULTI_LINE) == 1) {
 				// 幅で折り返し、枠の下端まで描く（はみ出しはクリッピング）
-				String[] lines = KFont.getFitStrings(w - 10,s);
-				// Text starts 5 px in from the left and top, which is why wrapping uses w minus
-				// 10; each line advances by the font height plus 2.
+				String[] lines = KFont.getFitStrings(textW,s);
+				// Text starts 5 px in from the left and top, which is why wrapping uses textW;
+				// each line advances by the font height plus 2.
 				int ty = y + 5;
 				// Drawing stops once a line would start at or below the bottom edge; a last line
 				// that only partly fits is still drawn.
@@ -101,7 +105,13 @@
 					ty += fntH + 2;
 				}
 			} else {
-				KGraphics.drawString(x + 5,y + (h - fntH) / 2,s);
+				// 枠の幅に収まる先頭部分だけを描く（右へのはみ出しを防ぐ）
+				// Text wider than the box would run past the right border over whatever lies
+				// beside it, so only the part that fits on the first wrapped line is drawn.
+				String[] lines = KFont.getFitStrings(textW,s);
+				if(lines != null && lines.length > 0) {
+					KGraphics.drawString(x + 5,y + (h - fntH) / 2,lines[0]);
+				}
 			}
 		}
 
